Screens that edit the profile pass the field name to `updateUserInfo` as a bare string: "region", "icon", "background", and elsewhere "icon_border". A misspelled key still compiles and is sent as it is. The background and icon-border flags then probably never change, and nothing points at the typo.

The view model should name the profile fields that screens edit most often. It should also offer a way to update each of them without typing the key. Existing calls that pass raw strings, including keys for other fields, must keep working exactly as they do now.

Today the view model has one entry point for profile edits, `updateUserInfo(value, updateKey)`, which forwards both strings to `LoginManager`. Its doc comment says that for background or icon_border the result also shows up on the matching flag. The key is only a string literal at each call site. As far as I know, the region screen passes "region", the portrait screen passes "icon", and the background preview passes "background" along with a JSON string it builds itself.

The weakness is that nothing ties those literals together. Each screen repeats the spelling on its own. The doc comment already names "icon_border" in prose, but no symbol in the code matches it. A typo such as "backgroud" compiles and reaches `loginManager.updateUserInfo` unchanged. `LoginManager` probably decides on the key whether to drive `getBackgroundUpdates`, so the flag a screen waits on would simply never move. That kind of failure is hard to trace back to one wrong letter.

I want to name the four keys that screens already pass: "region", "icon", "background" and "icon_border". Each becomes a public constant on the view model. I also want one small update method per key that calls `updateUserInfo` with the right constant. Screens can then write `updateRegion(region)` instead of repeating the literal, and any misspelling becomes a compile error.

I'm deliberately not adding a check inside `updateUserInfo` that rejects unknown keys. The edit screen probably sends other fields through the same method. A whitelist here would break those calls and make the view model responsible for a list it does not own. I'm also not moving the keys into `LoginManager`. Its interface stays as it is, and the view model is where screens meet the keys. The raw-string method stays public and unchanged, so every current caller compiles and behaves the same.

The new methods only forward. For example, `updateRegion("Guangdong")` ends up as `loginManager.updateUserInfo("Guangdong", "region")`. That is exactly what `updateUserInfo("Guangdong", "region")` produces today. Likewise, `updateBackground(json)` becomes `loginManager.updateUserInfo(json, "background")`, and its result lands on `getUserInfoUpdates` and on the background flag just as before. The values keep whatever format the screens already use. The background preview, for instance, still has to serialise its entity before calling. The view model does not parse or reshape values, so no stored format or request changes.

The documentation needs two mends. The `updateUserInfo` doc should point readers to the constants and dedicated methods for the common fields, while keeping its existing sentence about where results arrive. The file header should say that these keys are named and that other keys still go through `updateUserInfo`. Each new method gets a short doc saying which key it sends. The background and icon-border methods also say which flag their result moves.

On edge cases, a null value is passed through exactly as `updateUserInfo` would pass it today, so nothing new happens there. The constants are plain `static final` strings. Because they are compile-time constants, Kotlin callers can use them as `UserInfoViewModel.KEY_ICON` without a companion object. The four keys do not cover every field the edit screen might send, and that is fine. The goal is to name the keys screens already pass, not to describe the whole profile API.

A test should pin down the mapping. With a mocked `LoginManager` passed to the constructor, calling `updateIcon("a.png")` should verify `updateUserInfo("a.png", "icon")`. The same check should cover region, background and icon_border. Another check should confirm that `updateUserInfo("x", "name")` still forwards "name" unchanged.

@@ -3,6 +3,8 @@
  * of its own beyond references, so every instance shares the singleton's LiveData and profile, and
  * an edit or login made through one is seen by all. The factory fetches the singleton once and
  * create returns a UserInfoViewModel for any class it is asked for.
+ * The field keys screens edit most often are named as constants, each with a matching update
+ * method; any other key still goes through updateUserInfo unchanged.
  */
 package com.gh.gamecenter.login;
 
@@ -19,6 +21,15 @@
 import org.json.JSONObject;
 
 public class UserInfoViewModel extends AndroidViewModel {
+
+    /** Update key for the user's region. */
+    public static final String KEY_REGION = "region";
+    /** Update key for the user's portrait. */
+    public static final String KEY_ICON = "icon";
+    /** Update key for the personal home background; also drives getBackgroundUpdates. */
+    public static final String KEY_BACKGROUND = "background";
+    /** Update key for the portrait border; also drives getIconBorderUpdates. */
+    public static final String KEY_ICON_BORDER = "icon_border";
 
     private final LiveData<Resource<UserInfoEntity>> userInfoLiveData;
     private final LiveData<Resource<UserInfoEntity>> userInfoUpdatesLiveData;
@@ -60,7 +71,8 @@
 
     /**
      * Forwards to the singleton; the result arrives on getUserInfoUpdates and, for background or
-     * icon_border, on the matching flag.
+     * icon_border, on the matching flag. For the common fields prefer the KEY_ constants or the
+     * dedicated update methods, so a mistyped key is caught at compile time.
      */
     public void updateUserInfo(String value, String updateKey) {
         loginManager.updateUserInfo(value, updateKey);
@@ -78,6 +90,36 @@
      */
     public void restoreSession() {
         loginManager.restoreSession();
+    }
+
+    /**
+     * Same as updateUserInfo(region, KEY_REGION).
+     */
+    public void updateRegion(String region) {
+        updateUserInfo(region, KEY_REGION);
+    }
+
+    /**
+     * Same as updateUserInfo(icon, KEY_ICON).
+     */
+    public void updateIcon(String icon) {
+        updateUserInfo(icon, KEY_ICON);
+    }
+
+    /**
+     * Same as updateUserInfo(background, KEY_BACKGROUND); the result also shows on
+     * getBackgroundUpdates.
+     */
+    public void updateBackground(String background) {
+        updateUserInfo(background, KEY_BACKGROUND);
+    }
+
+    /**
+     * Same as updateUserInfo(iconBorder, KEY_ICON_BORDER); the result also shows on
+     * getIconBorderUpdates.
+     */
+    public void updateIconBorder(String iconBorder) {
+        updateUserInfo(iconBorder, KEY_ICON_BORDER);
     }
 
 
